The three failure reason entry types in the salary tax query reply each carry their own copy of the read-only sbyy. The rule that it can be read but not set is therefore kept in three places and fully explained in only one. Because the types have nothing in common, code that wants sbyy from entries of all three lists must repeat the same read per type. Please keep that rule in one place and let any entry be asked for sbyy whichever list it came from. The other nine fields, the list types, the existing getters and the reply format must stay as they are.

ReasonsTwoDTO, ReasonsOneDTO and ReasonsThreeDTO each declare a private sbyy field and a getSbyy() that returns it. The bodies are the same, but the types are unrelated, so to the compiler these are three different methods that happen to share a name. The comment on FailReasonDTO says as much: code that handles all three lists must repeat the same reads for each type or convert the entries itself.

Among the ten fields, sbyy is the one with a rule attached. It has a getter and no setter, so a value arrives only if something writes the private field directly. That rule is spelled out in full on ReasonsTwoDTO, mentioned in passing on the other two, and enforced by nothing more than each class leaving the setter out. If someone adds a setter to one copy, the three types quietly drift apart.

I want a small abstract parent, ReasonDTO, nested in FailReasonDTO beside the entry classes, holding the sbyy field, its getter and the explanation. The three entry classes extend it and drop their own copies. The parent is public because the fragments that read this reply live in a different package, and a common type they could not name would only solve half the problem. It is abstract because nobody should create a bare reason entry; the lists still hold the concrete types.

An interface with getSbyy() would also give callers a common type, but each class would then keep its own field and method body, which is the duplication I am trying to get rid of. Making two of the entry types extend the third would remove more code, but it would let an entry of one kind pass where another is expected. The comment on ReasonsOneDTO treats that separation as a property of the types, and I want to preserve it.

The same parent could take all ten fields. I am stopping at sbyy on purpose. The other nine are plain fields with no special rule, and moving them is a much larger, purely mechanical step that can follow once the parent exists. The comments need to be honest about this halfway state, so the one on FailReasonDTO says that sbyy can be read through the parent while the other nine fields must still be read type by type.

The main risk is how the reply gets filled in. The fragments pass this class to a helper called getGsonClass3, so the mapping is probably done by Gson, which writes private fields by reflection and walks up through parent classes. A private sbyy on ReasonDTO is then found under the same key. Gson also rejects a class when it and its parent both declare a field of the same name, so the field has to leave all three entry classes together; a leftover copy would turn a tidy-up into a parsing failure. The helper itself still has to be checked, since a mapper that looks only at fields declared directly on the class would stop filling sbyy.

Take a reasonsThree entry whose JSON is {"xm":"A","sbyy":"B"}. At present the mapper sets sbyy on the ReasonsThreeDTO object and getSbyy() returns "B". Afterwards the value sits in the field declared on ReasonDTO, and the inherited getSbyy() returns "B" as well. If the JSON has no sbyy key, the field is never written and the getter returns null in both cases. No setter appears anywhere, so the read-only behaviour holds.

The gain shows when a caller handles several lists. Today a helper that collects sbyy needs one version for each entry type. With the parent, a single method taking List<? extends ReasonDTO> accepts any of the three. The wildcard matters, because a List<ReasonsOneDTO> is not a List<ReasonDTO>. Existing callers need no change: GzFragment declares a list of ReasonsOneDTO, and both that type name and its getSbyy() remain available. The one thing a caller can notice is the additional type.

Several comments stop being accurate and have to move along with the code. ReasonsTwoDTO can no longer claim ten fields without saying where the tenth comes from, and ReasonsOneDTO can no longer say that the two types are unrelated by inheritance, since they now share a parent even though neither can stand in for the other. The parent's comment also warns subclasses against declaring their own sbyy, because the inherited getter would not read it.

A useful test would parse one reply with an entry in each of the three lists, each with a different sbyy, and check that every value comes back through getSbyy(), both on the concrete type and through a ReasonDTO reference. It should include an entry without the key and expect null, and check a neighbouring field such as ygid, so that a mapping problem on either level of the hierarchy shows up.

@@ -206,9 +206,9 @@
         }
 
         /**
-         * Groups failure detail: one msg string plus three lists. Their element classes share an
-         * identical field set but are separate types, so code that handles all three must repeat
-         * the same reads for each type or convert them itself.
+         * Groups failure detail: one msg string plus three lists. Their element classes have the
+         * same ten fields but are separate types under ReasonDTO. Code that handles all three can
+         * read sbyy through ReasonDTO; the other nine fields must still be read type by type.
          */
         public static class FailReasonDTO {
             private String msg;
@@ -253,9 +253,24 @@
             }
 
             /**
-             * Per-person error entry with ten fields, all strings except ygid.
+             * What the entries of all three lists share. sbyy has a getter but no setter, so
+             * through these methods it can only be read. It gets a value only if something writes
+             * the private field directly. Subclasses must not declare an sbyy field of their own,
+             * because the getter here would not read it.
              */
-            public static class ReasonsTwoDTO {
+            public abstract static class ReasonDTO {
+                private String sbyy;
+
+                public String getSbyy() {
+                    return sbyy;
+                }
+            }
+
+            /**
+             * Per-person error entry. It declares nine fields, all strings except ygid, and
+             * inherits sbyy from ReasonDTO.
+             */
+            public static class ReasonsTwoDTO extends ReasonDTO {
                 private String cardType;
                 private String cwm;
                 private String cwxx;
@@ -269,15 +284,6 @@
                 private Integer ygid;
                 private String zzhm;
                 private String zzlx;
-                /**
-                 * sbyy has a getter but no setter, so through this class's methods it can only be
-                 * read. It gets a value only if something writes the private field directly.
-                 */
-                private String sbyy;
-
-                public String getSbyy() {
-                    return sbyy;
-                }
 
                 public String getCardType() {
                     return cardType;
@@ -353,11 +359,11 @@
             }
 
             /**
-             * Same ten fields and accessors as ReasonsTwoDTO, including the read-only sbyy. The
-             * two types are not related by inheritance, so an instance of one cannot be passed
-             * where the other is expected.
+             * Same ten fields and accessors as ReasonsTwoDTO, nine declared here and the read-only
+             * sbyy inherited. The two types have only ReasonDTO in common, so an instance of one
+             * cannot be passed where the other is expected.
              */
-            public static class ReasonsOneDTO {
+            public static class ReasonsOneDTO extends ReasonDTO {
                 private String cardType;
                 private String cwm;
                 private String cwxx;
@@ -367,11 +373,6 @@
                 private Integer ygid;
                 private String zzhm;
                 private String zzlx;
-                private String sbyy;
-
-                public String getSbyy() {
-                    return sbyy;
-                }
 
                 public String getCardType() {
                     return cardType;
@@ -447,10 +448,10 @@
             }
 
             /**
-             * Third copy of the same field set, again a separate class, with sbyy readable but not
-             * settable through any method.
+             * Third copy of the same nine declared fields, again a separate class, with sbyy
+             * inherited from ReasonDTO and not settable through any method.
              */
-            public static class ReasonsThreeDTO {
+            public static class ReasonsThreeDTO extends ReasonDTO {
                 private String cardType;
                 private String cwm;
                 private String cwxx;
@@ -460,11 +461,6 @@
                 private Integer ygid;
                 private String zzhm;
                 private String zzlx;
-                private String sbyy;
-
-                public String getSbyy() {
-                    return sbyy;
-                }
 
                 public String getCardType() {
                     return cardType;
